Every reply is read into memory in full and handed to the Handler as text, so there is no sound way to fetch a file: a large one can exhaust memory and a binary one is mangled. Callers need to download a URL to a file, with the upload's codes for success (1) and failure (0), the saved path on success, and percentage messages under a code no other call uses. A failed download must leave any existing file untouched. Also, a reply that breaks off while being read currently produces no message at all; every kind of call should report it as a failure.

The reply handling in onResponse knows one shape of result. It calls string() on the body before it even looks at the status, then sends that text under the success code or a short status message under the failure code. That suits the small text replies the program mostly asks for, but it decides in advance that every reply is text and fits in memory.

For a file both assumptions fail. A picture or an installer run through string() is decoded with a character set, so bytes that are not valid text are replaced and cannot be recovered by writing the String back out. A large file also needs its bytes and its decoded characters on the heap together. A caller therefore cannot build a download on top of getConn; the bytes have to be taken from the stream before they become a String.

There is a second gap in the same method, and a download makes it far more likely to matter. onResponse declares IOException and lets string() throw out of it. OkHttp treats its callback as already signalled once onResponse has been entered, so it logs such an exception and does not call onFailure afterwards. If the connection drops halfway through a body, the Handler hears nothing, and a screen waiting for either code probably keeps waiting. Long transfers hit this window much more often than short ones.

I want the download to share the enqueue path, because the callback, the failure code and the status message are the same for it. The existing four-argument enqueue stays as a thin form that passes no target, so the GET, POST and upload methods keep their calls as they are. The full form takes a File, and the callback picks between sending text and saving. A separate Callback just for downloads would duplicate the error handling, and the two copies could drift apart. A pluggable reader interface would also work, but with only two outcomes a nullable target is less machinery.

The order inside onResponse has to change. The status must be checked first, since otherwise a 404 page would be written to disk as though it were the file. With the check in front, an unsuccessful reply sends 服务器错误：404 exactly as today and its body is closed without being read. Because nothing calls string() on that branch any more, closing the body becomes an explicit duty, and a finally block does it for all three branches.

Catching IOException around the whole decision gives every call the missing failure message. The text is 接收数据失败： followed by the exception's message. I choose wording about receiving data because the same catch also covers local trouble such as a full disk, where blaming the network would mislead. The success message cannot be sent as well, because the argument to send is evaluated before send runs, so an exception there means only the failure goes out.

Take a text GET whose body breaks off after half its bytes. Under the present lines string() throws, the exception leaves onResponse and no message follows. Under the new lines the same exception reaches the catch and the Handler receives what=1 with the 接收数据失败 text, since 1 is the failure code for GET and POST. An unbroken 200 reply containing ok still arrives as what=2 with ok, and a missing body is still an empty string.

For the file itself I do not write straight to the target. Doing so would destroy a good earlier copy at the first byte and leave a truncated file behind if the transfer failed. The bytes go into a temporary file created in the target's own directory, and only after the stream has ended and the output is closed is it renamed over the target. Using the same directory matters because a rename across storage volumes can fail. A generated name also keeps two downloads to one target from writing into each other's partial data.

The cleanup deletes the temporary name in a finally block. After a successful rename nothing exists under that name and the delete quietly does nothing; after any failure it removes the fragment. A rename that returns false is turned into an IOException, so it reaches the Handler as what=0 rather than passing for success. A missing target directory makes the temporary file impossible to create, which is also an IOException and is reported the same way. I leave creating directories to the caller, who knows where the file belongs.

Progress needs a code of its own. The values 0, 1 and 2 are taken by the existing calls, and 1 already means opposite things for uploads and for GET, so 3 avoids making that worse. The obj remains a String, holding the whole percentage. I send it only when the number changes, which limits a download to at most a hundred progress messages however many reads it takes, so the Handler's queue is not flooded.

Suppose the server announces 20000 bytes and each read fills the 8192-byte buffer until the last. The running totals are 8192, 16384 and 20000, so the Handler sees what=3 with 40, then 81, then 100, followed by what=1 with the target's path. Integer division rounds down, so 100 appears only once every byte has been written. Multiplying in long keeps large files from overflowing. Before this, the nearest a caller can get is a single text message with the content already decoded.

Some replies have no known length. contentLength() then returns -1, which also happens when OkHttp unpacks a gzip body transparently. The percentage stays at 0, equal to the starting value, so no progress is sent and only the final outcome arrives; the class comment says so, because a caller drawing a bar has to allow for it. An empty file never enters the loop and ends as an ordinary success with a zero-length file. On the save path I rely on OkHttp's promise that a response passed to onResponse has a body.

Tests against a local mock server should pin these outcomes: a binary body saved byte for byte, a cut connection giving what=0 with the old target intact and no .part file left, a 404 leaving the target alone, and rising percentages when the length is known. One more should cut a plain GET midway and expect what=1. The connection classes elsewhere in the program go through getConn and postConn, whose signatures and success codes do not move, so the one difference they can meet is a failure message where there used to be silence.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP calls asynchronously on one shared OkHttp client and reports each outcome to the
- * caller's Handler as a Message. The Message's what code marks success or failure, and its obj is
+ * caller's Handler as a Message. The Message's what code marks success, failure or, while a file
+ * is being downloaded, progress, and its obj is
  * a String. Each public method builds a Request and hands it to enqueue with its own pair of
  * codes. The OkHttp callback then turns the reply into a message through send. Callers never get a
  * return value: results arrive only through the Handler.
@@ -13,7 +14,10 @@
 import com.pelteria.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,15 +29,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求：结果发给调用方的 Handler。
  * getConn / postConn：成功 what=2，obj 为返回的文字；失败 what=1，obj 为错误说明。
  * upload_one_file：成功 what=1，obj 为返回的文字；失败 what=0，obj 为错误说明。
+ * download_one_file：成功 what=1，obj 为文件路径；失败 what=0，obj 为错误说明；下载中 what=3，obj 为百分比（长度未知时不发）。
  */
 public class OkHttpHelper {
     private static final String TAG = "OkHttpHelper";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Download progress; differs from every success and failure code. */
+    private static final int PROGRESS = 3;
     /**
      * Created on the first getInstance call; the synchronized method stops two threads from
      * building separate clients.
@@ -83,12 +91,60 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        // Upload uses what=1 for success and 0 for failure, while the GET and POST methods use 2
+        // Upload and download use what=1 for success and 0 for failure, while getConn and postConn use 2
         // and 1, so what=1 means opposite things depending on which call was made.
         enqueue(new Request.Builder().url(url).post(body).build(), handler, 1, 0);
     }
 
-    private void enqueue(Request request, final Handler handler, final int okWhat, final int failWhat) {
+    /** 下载到 file：下载完整后才替换 file，失败时原有文件不变 */
+    public void download_one_file(String url, File file, Handler handler) {
+        Logger.e(TAG, "download " + url);
+        enqueue(new Request.Builder().url(url).get().build(), handler, 1, 0, file);
+    }
+
+    /**
+     * Streams the body into a temporary file beside target and renames it over target once it is
+     * complete. Sends the percentage whenever it changes, or never if the length is unknown.
+     */
+    private static String save(ResponseBody body, File target, Handler handler) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                InputStream in = body.byteStream();
+                long total = body.contentLength();
+                long done = 0;
+                int shown = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != shown) {
+                        shown = percent;
+                        send(handler, PROGRESS, String.valueOf(percent));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存到 " + target);
+            }
+            return target.getPath();
+        } finally {
+            // Finds nothing after the rename; after a failure it clears the partial file.
+            part.delete();
+        }
+    }
+
+    private void enqueue(Request request, Handler handler, int okWhat, int failWhat) {
+        enqueue(request, handler, okWhat, failWhat, null);
+    }
+
+    /** A successful reply is saved to target, or sent as text when target is null. */
+    private void enqueue(Request request, final Handler handler, final int okWhat, final int failWhat, final File target) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,16 +153,28 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it; a missing body becomes
-                // an empty string.
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    send(handler, okWhat, body);
-                } else {
-                    // Non-2xx replies report only the status code, for example 服务器错误：404, and drop
-                    // the body text read above.
-                    send(handler, failWhat, "服务器错误：" + response.code());
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful()) {
+                        // Non-2xx replies report only the status code, for example 服务器错误：404; the
+                        // body is closed unread, so an error page is never saved as the file.
+                        send(handler, failWhat, "服务器错误：" + response.code());
+                    } else if (target != null) {
+                        send(handler, okWhat, save(body, target, handler));
+                    } else {
+                        // string() reads the whole body into memory; a missing body becomes an
+                        // empty string.
+                        send(handler, okWhat, body == null ? "" : body.string());
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors thrown from here, so report them.
+                    Logger.w(TAG, e);
+                    send(handler, failWhat, "接收数据失败：" + e.getMessage());
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
